The text translation screen has no way to stop a reading. Tapping the speak button while its text is being spoken only starts that side again, and tapping the other side's button leaves the first reading running. Clearing the fields or pasting new text also lets the voice carry on with words that are no longer there.

A second tap on a speaking side should stop it, without starting a new reading or counting toward the ad cycle. Starting one side should silence the other, and a clear or a successful paste should silence both. Long texts make this matter.

The screen holds two speech engines, sourceTts and targetTts, and each speak button deals only with its own. The source branch calls shutdown on the old source engine and immediately builds a new TextToSpeech with an init listener given 0. The target branch does the same with targetTts and 1. Neither branch asks whether anything is being spoken, so a tap always means "start", and there is no tap that means "stop".

The clear branch has the related gap, and its own comment admits it: both sides are cleared, but any running speech engine is left as it is. The paste branch overwrites the source field through setText and says nothing to the engines either. In both cases the user can hear text that has just left the screen. The only places in these lines that call stop are onStop and onDestroy, so silencing the voice means leaving the screen.

Take a long source text and two taps on the source button. Under the present lines the first tap creates an engine, call it A, with listener value 0. The second tap, while A is speaking, shuts A down and creates B with the same value, so the text is presumably read again from its first word. Under the new lines the second tap finds A's isSpeaking true, stops and shuts down A, and returns without creating B. A third tap finds isSpeaking false on the released engine and creates a fresh one, so the button alternates between start and stop.

The second example crosses the sides. The source is being read and the user taps the target button. Today only targetTts is shut down and replaced, and sourceTts is not touched, so the two readings compete. With the change, the tapped engine is the target one, which is not speaking, so wasSpeaking is false; both engines are then released and a new target engine is created with listener value 1. The source falls silent and the target is read.

I put the decision in one function, toggleSpeech, which takes a flag for the side. The two branches differ only in the field they replace and the number passed to the listener, so writing the check twice would invite them to drift. The numbers 0 and 1 stay exactly as they are, since the listener depends on them to tell the sides apart.

The order inside that function matters. The speaking state has to be read before anything is stopped, because an engine that has been stopped and shut down no longer reports that it is speaking. If I released first and asked afterwards, every tap would look like a start and the present behaviour would come straight back. So the state goes into a local value, then both engines are released, and only then does the function decide whether to create a new one.

An alternative is a boolean field that remembers whether a side is playing. It would need resetting when the reading ends by itself, which means an utterance listener and coordination with the init listener, and a missed callback would leave the button stuck on "stop". Asking the engine avoids holding a second copy of a state it already tracks. The cost is that isSpeaking covers work the engine has queued, not the very last moment of audio: a tap right at the end may start the reading again rather than stop it, which is what happens today anyway.

I also considered setting the fields to null after release, which would look tidier. The comment on onStop states that the fields keep their shut-down engines until a speak tap replaces them, and both fields are exposed with JvmField. The init listener runs asynchronously and probably reads those fields, so a null there could turn a quick tap into a crash. Leaving the released engine in place keeps that arrangement. It also means stopSpeech may be applied to an engine that is already shut down, which the present onStop followed by onDestroy does too.

There is a short window between creating an engine and the start of speech. A second tap in that window sees isSpeaking false, so it replaces the engine just as the present code does. I accept that: nothing is audible yet, and treating a pending start as speech would need the extra state I rejected above. Tapping the other side in the same window does release the pending engine, which fits the rule that only the latest choice should be heard.

For paste I place the release straight after the source field is set. If the clipboard is empty, the null assertion throws before that point and the running speech is left alone, which is right because the text on screen has not changed. After a successful paste both sides are silenced, even if the new text then turns out to be blank. The target reading belongs to the previous source, so keeping it going would be odd. Clearing releases both engines unconditionally and then empties the fields, with its ad check kept at the end.

The release code in onStop and onDestroy is the same pair of calls for each engine, so both can use stopSpeech. Their order relative to the base calls is kept: onDestroy releases before super.onDestroy, and onStop after super.onStop. One effect on the ad cycle is deliberate. The speak branches do not call showAdIfDue themselves; the init listener calls it on the activity. A tap that only stops speech creates no listener, so it does not advance the counter, whereas today every restart probably does. The descriptions of when engines are created, replaced and released need to follow the new rule as well.

A test should make the source engine report that it is speaking, click the source button, and check that the engine is shut down and that sourceTts is still the same instance. With the engine idle, the same click should produce a different instance. It should also check that tapping the target releases a speaking source engine, that clear and a successful paste release both, and that pasting from an empty clipboard releases neither.

@@ -5,7 +5,8 @@
  * button and sets up remote config, analytics and the top banner. onClick dispatches on the view
  * id; text actions trim the input, check the network and pass the text to translateText, which
  * shows the progress bar and starts a thread running a SwitchRunnable with this activity. Speech
- * engines are created on each speak tap and released in onStop and onDestroy. Most actions end
+ * engines are created when a speak tap starts a reading and released when a tap stops it, on paste
+ * and clear, and in onStop and onDestroy. Most actions end
  * with showAdIfDue, which advances the ad counter that AppConfig shares across screens.
  */
 package all.language.translator.hub.armeniantofinnishtranslator
@@ -81,8 +82,9 @@
     lateinit var swap: LinearLayout
     lateinit var translate: Button
     /**
-     * Replaced on every source speak tap after the old engine is shut down, so at most one source
-     * engine is held at a time.
+     * Replaced when a source speak tap starts a reading, after the old engine is shut down, so at
+     * most one source engine is held at a time. A tap that stops a reading leaves the shut-down
+     * engine here.
      */
     @JvmField
     var sourceTts: TextToSpeech? = null
@@ -116,10 +118,7 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.card_source_speak) {
-            sourceTts?.shutdown()
-            // The init listener gets 0 here and 1 for the target button, which is the only
-            // difference between the two speak branches.
-            sourceTts = TextToSpeech(this, TextTranslateTtsInitListener(this, 0))
+            toggleSpeech(true)
         } else if (v.id == R.id.card_paste) {
             try {
                 val clipboard =
@@ -129,6 +128,9 @@
                 // shows the no_text_is_copied message.
                 val item = clip!!.getItemAt(0) //Get the first item of the clip.
                 sourcetext.setText(item.text.toString()) //Set the clipboard's data to the textView.
+                // Anything still being read belongs to the text that was just replaced. An empty
+                // clipboard never gets here, so it leaves the speech alone.
+                stopSpeech()
                 // Pasted whitespace counts as empty and shows the enter-text message.
                 if (sourcetext.getText().toString().trim { it <= ' ' }.length > 0) {
                     if (NetworkUtils.isNetworkAvailable(this)) {
@@ -170,13 +172,13 @@
             // advances the ad counter.
             showAdIfDue()
         } else if (v.id == R.id.card_clear) {
-            // Clears both sides, but any running speech engine is left as it is.
+            // Clears both sides and silences them, so no voice goes on reading text that is gone.
+            stopSpeech()
             sourcetext.setText("")
             targettext.text = ""
             showAdIfDue()
         } else if (v.id == R.id.card_target_speak) {
-            targetTts?.shutdown()
-            targetTts = TextToSpeech(this, TextTranslateTtsInitListener(this, 1))
+            toggleSpeech(false)
         } else if (v.id == R.id.card_copy) {
             // Only the raw length is checked here, so a translation made only of whitespace is
             // still copied.
@@ -411,14 +413,7 @@
         if (adView != null) {
             adView!!.destroy()
         }
-        if (sourceTts != null) {
-            sourceTts!!.stop()
-            sourceTts!!.shutdown()
-        }
-        if (targetTts != null) {
-            targetTts!!.stop()
-            targetTts!!.shutdown()
-        }
+        stopSpeech()
         super.onDestroy()
     }
 
@@ -468,6 +463,34 @@
      */
     override fun onStop() {
         super.onStop()
+        stopSpeech()
+    }
+
+    /**
+     * Handles a tap on either speak button. If the tapped side is being read, the tap only stops
+     * it; otherwise that side starts from the beginning. The other side is silenced in both cases.
+     */
+    private fun toggleSpeech(speakSource: Boolean) {
+        val tappedTts = if (speakSource) sourceTts else targetTts
+        // Must be read before stopSpeech, because a shut-down engine never reports speaking.
+        val wasSpeaking = tappedTts?.isSpeaking == true
+        stopSpeech()
+        if (wasSpeaking) {
+            return
+        }
+        // The init listener gets 0 for the source side and 1 for the target side.
+        if (speakSource) {
+            sourceTts = TextToSpeech(this, TextTranslateTtsInitListener(this, 0))
+        } else {
+            targetTts = TextToSpeech(this, TextTranslateTtsInitListener(this, 1))
+        }
+    }
+
+    /**
+     * Stops and releases both engines. The fields are not set to null, and calling this again on
+     * engines that are already shut down is harmless.
+     */
+    private fun stopSpeech() {
         if (sourceTts != null) {
             sourceTts!!.stop()
             sourceTts!!.shutdown()
